In an open lore book, the keyboard can only turn one step at a time, so returning to the title page or reaching the end of a long book means pressing the same key repeatedly. Home should go straight to the first page and End to the last, in both single-page and two-page view. They should sound and count as handled just as the arrow keys do.

The key handler knows four keys: left arrow and Page Up call flip(-1), right arrow and Page Down call flip(1). Anything else the superclass does not take ends in the default branch and returns false, so Home and End do nothing. The cause goes a little deeper than two missing cases, because turn only understands a direction. It adds dir * step() to the current page, and nothing there can go to a chosen page.

Calling flip in a loop until the page stops changing would work, but it would play the page-turn sound once per step, which is wrong for a single jump. Calling turn with a large dir fails too, since an index outside the book is refused rather than clamped. I prefer to separate the move from the arithmetic: one method takes a target index, applies the existing range check and sets the page, and turn becomes a relative call to it. The sound logic in flip gets the same split, so Home and End share the rule that the sound plays only if the page really changed. The on-screen buttons probably call turn directly and bring their own click sound, so I leave turn silent.

The delicate part is End in a spread. There, page is the left page of the pair and has to stay even, so pages.size() - 1 is not always a valid target. I round it down to a multiple of step(). With 8 pages in a spread, 7 / 2 * 2 gives 6, and the pair is indices 6 and 7. With 7 pages, 6 / 2 * 2 is also 6, and the last page sits alone on the left. In single-page view step() is 1, so 8 pages give index 7. Jumping to 7 in the spread would put an odd page on the left and break the pairing for every later turn back.

Today, pressing End at page 0 of an 8-page spread leaves page at 0 and returns false. With the change it sets page to 6, plays the sound once and returns true. Pressing End again targets 6 while already on 6, so there is no sound, but the key still counts as handled, as the arrows do at the ends. Home from 6 returns to 0. If there are no pages at all, the computed target is 0 or -1 depending on the view, and the range check refuses both.

Existing tests press the right and left arrows and expect the page to move to 1 and back to 0, which still holds because the relative step is computed the same way. New tests should pin down End and Home in single-page view, End in a spread with both an odd and an even page count, and a repeated End that leaves the page alone yet returns true. The comment above the key switch also has to mention the two new keys.

@@ -129,9 +129,18 @@
 
     private int step() { return this.spread ? 2 : 1; }
 
+    /** The page to show at the end of the book; in a spread, the left page of the last pair. */
+    private int lastPage() {
+        return (this.pages.size() - 1) / step() * step();
+    }
+
     private void turn(int dir) {
         // A spread turns two pages at a time, so page stays even there.
-        int np = this.page + dir * step();
+        showPage(this.page + dir * step());
+    }
+
+    /** Shows the given page, which must be even in a spread. An index outside the book is ignored. */
+    private void showPage(int np) {
         if (np < 0 || np >= this.pages.size()) return;
         this.page = np;
         updateButtons();
@@ -147,10 +156,13 @@
     public boolean keyPressed(KeyEvent event) {
         // Esc, and every other key, goes to the screen first.
         if (super.keyPressed(event)) return true;
-        // Left arrow and Page Up turn back, right arrow and Page Down turn forward.
+        // Left arrow and Page Up turn back, right arrow and Page Down turn forward. Home and End
+        // go to the first and the last page.
         return switch (event.key()) {
             case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP -> flip(-1);
             case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN -> flip(1);
+            case GLFW.GLFW_KEY_HOME -> jump(0);
+            case GLFW.GLFW_KEY_END -> jump(lastPage());
             default -> false;
         };
     }
@@ -161,10 +173,15 @@
         return sy == 0 || flip(sy < 0 ? 1 : -1);
     }
 
-    /** Turns the page, with the book sound only when the page actually changed. */
+    /** Turns one step back or forward, with the sound of {@link #jump}. */
     private boolean flip(int dir) {
+        return jump(this.page + dir * step());
+    }
+
+    /** Goes to the given page, with the book sound only when the page actually changed. */
+    private boolean jump(int np) {
         int before = this.page;
-        turn(dir);
+        showPage(np);
         if (this.page != before)
             Paper.sound(SoundEvents.BOOK_PAGE_TURN, 1, 1);
         // Always reports the key or wheel as handled, even at the first or last page.
